Repeated door-open attempts can start LE scans faster than Android allows. From Android 7.0 the platform blocks a sixth scan start within about 30 seconds and gives no callback or error. The scanner still counts as scanning, so the attempt simply waits for its timeout without seeing the lock. The scanner should keep its starts under that limit. When an immediate start would be refused, it should start the scan as soon as the limit allows. The scan should still get its full requested time, and stopping before the deferred start should cancel it cleanly.

Today the two-argument startScan does three things once the adapter is enabled and no scan is running. It sets mScanning, posts a StartScanTask to the main-thread handler and calls the base startScan(timeoutMillis). StartScanTask then hands the filters, the settings from createScanSettings and the shared callback to the LE scanner. Nothing here looks at how often scans have been started. A caller that runs one scan per door-open attempt, with startScanWithReport followed later by stopScan, can therefore start many scans in quick succession.

On Android 7.0 and later the Bluetooth stack keeps the start times of recent scans for each app. Once five starts fall within a 30 second window, the next start is dropped. The app gets no exception and no onScanFailed, only a log line from the system. In this class that is the worst possible failure. mScanning is already true, the base timeout is probably already counting down, and BleScanCallback never receives anything. The attempt looks like "lock not found", while the real cause is that the scan never ran.

The fix belongs in this class, because this is where scans are actually started. I want the scanner to remember when it started its recent scans. The times go in a small ArrayDeque of elapsedRealtime values, and the class can then work out whether a start made now would be the sixth in the window. If so, the scanner should wait until the oldest recorded start leaves the window and start then, and not let the platform drop the start. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change wall time while the window is being measured.

One alternative would be to refuse the start and leave mScanning false, so the caller sees nothing happen. That breaks the contract the callers rely on. They call startScanWithReport and expect results or a timeout, and a scan that silently never starts is exactly the current failure. Another option would be to move the throttling into BaseBleScanner. The limit concerns the LE scanner API, though, and this subclass is the one that owns leScanner and posts StartScanTask, so the bookkeeping stays here.

computeStartDelay first drops recorded starts that are at least START_WINDOW_MILLIS old. If fewer than MAX_STARTS_IN_WINDOW remain, it returns 0. Otherwise it returns the time until the oldest one expires, plus a margin of START_MARGIN_MILLIS. The margin is there because the stack measures its window with its own clock and stamps, so starting exactly on the boundary would be a gamble. recordStart appends the current time, and it runs only when a start is really made. A deferred start that stopScan cancels leaves no entry, which is correct, because the platform never saw it. The deque is touched from whatever thread calls startScan and from the main thread, so every access goes through a lock on startTimes.

A worked example shows the difference. Say starts happened at elapsedRealtime 0, 2000, 4000, 6000 and 8000, and a new startScan(10000, true) arrives at 10000. Today the StartScanTask is posted at once and the platform drops it. The base timeout runs for 10000 ms and no result comes. With the new code none of the five entries has expired, since 10000 − 0 is less than 30000. The delay is 0 + 30000 + 500 − 10000 = 20500 ms, and the start is deferred by that much. In a second case the same call arrives at 31000. The entry at 0 is dropped, four remain, the delay is 0, and the task is recorded and posted at once, just as today.

When a start is deferred, scheduleDelayedStart stores a Runnable in pendingStart and posts it with postDelayed on mMainThreadHandler. I expect mMainThreadHandler to be an android.os.Handler, since it already takes post with Runnables, so postDelayed and removeCallbacks are available. When the Runnable fires, it first checks under the lock that it is still the pending start. That guards against a stale task running after a cancel. Then it checks mScanning, because stopScan may have cleared it. Then it checks that the adapter is still enabled. If the adapter was switched off during the wait, starting the LE scanner would fail. In that case the Runnable resets mScanning to false and does not start, so the next startScan is not ignored forever. Otherwise it records the start and runs a StartScanTask directly, since it is already on the main thread.

The timeout needs care. The base startScan(timeoutMillis) probably schedules the automatic stop from the moment it is called. If I passed the plain timeoutMillis, a deferred scan could be stopped before it even began. The 20500 ms delay in the example is longer than the 10000 ms timeout. So the base call gets timeoutMillis plus the delay, and the scan keeps the length the caller asked for. In the example that is 30500. The sum is done in long and capped at Integer.MAX_VALUE before the cast, so a very large caller timeout cannot wrap to a negative number. When the delay is 0, the base call gets exactly the value it gets today.

stopScan has to know about the deferred case. Today it clears mScanning and calls leScanner.stopScan(callback), while the adapter is enabled and mScanning is true. With a pending start, that call would target a scan the platform never started. Worse, the delayed Runnable would still be queued. So stopScan now first asks cancelPendingStart to take the pending Runnable under the lock and remove it from the handler. If one was pending, the log says the deferred start was cancelled and the LE scanner is not touched. Otherwise the old path runs unchanged and logs "停止扫描" as before. The existing stop log stays after both branches, so it still appears once per stop.

One narrow interleaving remains. The delayed Runnable may already have cleared pendingStart on the main thread when stopScan runs on another thread. stopScan then takes the normal path and calls leScanner.stopScan on a scan that is about to start or has just started. The Runnable's own mScanning check catches most of these cases. Both paths end up calling stopScan or not starting, which is no worse than today's unsynchronized flag handling.

Nothing changes for callers. startScanWithReport, startScanDefault and stopScan keep their signatures. The static accessors StartScanTask and BleScanCallback use are untouched, and MatchModeBleScanner still overrides createScanSettings in the same way, because the delayed path also goes through StartScanTask. reportResults is still stored before every check. The early returns for a disabled adapter or an already running scan are unchanged, and neither records a start time.

The class comment says that starting posts a StartScanTask to the main thread. That is now only true when the limit allows it, so the sentence has to mention the deferral. The startScan Javadoc needs the same addition and should state that the timeout is extended by the delay. The stopScan Javadoc should say that a deferred start is cancelled and the LE scanner is not called.

A test should run five startScan/stopScan pairs and then a sixth startScan at a controlled time. It should assert that the sixth StartScanTask is posted with the expected delay and not at once, and that the base timeout it gets includes that delay. A second case should call stopScan during the wait and check that the handler no longer holds the task, that leScanner.stopScan was not called, and that no start time was recorded. A third case should disable the adapter during the wait and check that mScanning is false afterwards.

@@ -2,7 +2,8 @@
  * Runs Android LE scans on top of BaseBleScanner, which supplies the adapter, the main-thread
  * handler and the mScanning and reportResults flags. initScanner must run before any start or
  * stop, because it sets the LE scanner, the BleScanCallback bound to this instance and the
- * service-UUID filters. Starting sets mScanning and posts a StartScanTask to the main thread.
+ * service-UUID filters. Starting sets mScanning and posts a StartScanTask to the main thread, or
+ * defers it when an immediate start would exceed the platform's limit on scan starts.
  * dispatchScanResult forwards a result to the private postResult, which reposts it to the main
  * thread inside a ScanResultTask.
  */
@@ -15,12 +16,14 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dl.bluelock.util.BleLog;
 import com.dl.bluelock.vendor.BlueLockManager;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BleScanner extends BaseBleScanner {
@@ -29,6 +32,16 @@
     public List<ScanFilter> scanFilters;
     public ScanCallback callback;
 
+    /**
+     * From Android 7.0 a sixth scan start within the window is dropped without any callback, so
+     * starts are spaced to stay within MAX_STARTS_IN_WINDOW.
+     */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    private static final long START_WINDOW_MILLIS = 30000L;
+    private static final long START_MARGIN_MILLIS = 500L;
+    private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+    private Runnable pendingStart;
+
     public BleScanner(Context context) {
         super(context);
     }
@@ -78,7 +91,8 @@
     /**
      * reportResults is stored before the checks, so it changes even when no scan starts. Nothing
      * happens while the adapter is disabled, and a call made while mScanning is already true is
-     * ignored.
+     * ignored. If starting now would exceed the platform's start limit, the start is deferred until
+     * it is allowed, and the timeout is extended by that delay.
      */
     @RequiresApi(api = 21)
     public void startScan(int timeoutMillis, boolean reportResults) {
@@ -86,8 +100,14 @@
         if (mBluetoothAdapter.isEnabled()) {
             if (!mScanning) {
                 mScanning = true;
-                mMainThreadHandler.post(new StartScanTask(this));
-                startScan(timeoutMillis);
+                long delay = computeStartDelay(SystemClock.elapsedRealtime());
+                if (delay <= 0L) {
+                    recordStart();
+                    mMainThreadHandler.post(new StartScanTask(this));
+                } else {
+                    scheduleDelayedStart(delay);
+                }
+                startScan((int) Math.min(Integer.MAX_VALUE, (long) timeoutMillis + delay));
             }
         }
     }
@@ -98,10 +118,43 @@
         startScan(timeoutMillis, false);
     }
 
+    /**
+     * Starts the scan after delayMillis on the main thread, unless stopScan ran in the meantime or
+     * the adapter was switched off, in which case the scan is not started.
+     */
+    private void scheduleDelayedStart(long delayMillis) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startTimes) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
+                if (!mScanning) {
+                    return;
+                }
+                if (!mBluetoothAdapter.isEnabled()) {
+                    mScanning = false;
+                    return;
+                }
+                recordStart();
+                new StartScanTask(BleScanner.this).run();
+            }
+        };
+        synchronized (startTimes) {
+            pendingStart = task;
+        }
+        BleLog.info(TAG, "扫描启动过于频繁，延迟" + delayMillis + "ms后启动");
+        mMainThreadHandler.postDelayed(task, delayMillis);
+    }
+
 
     /**
      * Passes the callback instance created in initScanner, which identifies the scan to stop. Like
-     * startScan, it does nothing while the adapter is off.
+     * startScan, it does nothing while the adapter is off. A start still waiting for the start
+     * limit is cancelled instead, without calling the LE scanner.
      */
     @RequiresApi(api = 21)
     @Override
@@ -109,14 +162,53 @@
         if (mBluetoothAdapter.isEnabled()) {
             if (mScanning) {
                 mScanning = false;
-                leScanner.stopScan(callback);
+                if (cancelPendingStart()) {
+                    BleLog.info(TAG, "取消延迟启动的扫描");
+                } else {
+                    leScanner.stopScan(callback);
+                }
                 BleLog.info(TAG, "停止扫描");
             }
         }
+    }
+
+    private boolean cancelPendingStart() {
+        Runnable task;
+        synchronized (startTimes) {
+            task = pendingStart;
+            pendingStart = null;
+        }
+        if (task == null) {
+            return false;
+        }
+        mMainThreadHandler.removeCallbacks(task);
+        return true;
     }
 
     private void postResult(final ScanResult result, final int callbackType) {
         mMainThreadHandler.post(new ScanResultTask(this, result, callbackType));
+    }
+
+    /**
+     * Returns 0 when a start at now stays within the limit, otherwise the milliseconds until the
+     * oldest recorded start leaves the window, plus a safety margin.
+     */
+    private long computeStartDelay(long now) {
+        synchronized (startTimes) {
+            while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MILLIS) {
+                startTimes.pollFirst();
+            }
+            if (startTimes.size() < MAX_STARTS_IN_WINDOW) {
+                return 0L;
+            }
+            return startTimes.peekFirst() + START_WINDOW_MILLIS + START_MARGIN_MILLIS - now;
+        }
+    }
+
+    private void recordStart() {
+        synchronized (startTimes) {
+            startTimes.addLast(SystemClock.elapsedRealtime());
+        }
     }
 
 
